When the stored privacy policy or terms link is an empty or whitespace-only string, tapping to open that document passes the blank text on as the address, so the user cannot read what they are asked to accept. A blank stored link should be treated like a missing one, so that the matching default document opens. Usable stored links and the recorded analytics should stay as they are.

Both open branches read a link from preferences with `getString`, pass a default, and repeat that default after an elvis operator. This covers two cases: the key is absent, or `getString` returns null. It does not cover a key that holds an empty or whitespace-only string, because such a value is non-null and goes straight into `openCustomTab`. I can't tell from here how a blank value would get stored, but the links are probably refreshed from a remote configuration, where an unset field could easily arrive as an empty string. What `openCustomTab` does with blank text still has to be checked, but it cannot show the right document.

With `PRIVACY_URL_KEY` set to "", the present expression evaluates to "" and the elvis never applies. With `TERMS_URL_KEY` set to three spaces, the three spaces are passed on. Under the new lines `takeIf { it.isNotBlank() }` turns both values into null, so the elvis supplies the privacy default in the first case and the terms default in the second. A stored non-blank link passes `isNotBlank` and is returned unchanged. I deliberately don't trim it, because the problem is blank values and not the formatting of otherwise usable ones.

I could add the blank check inline in each branch, but then the same chain would stand twice with each default written out twice, and the two branches could drift apart. A small private function, `linkOrDefault`, takes the key and the default, so the rule lives in one place and each default is written once in its branch. Skipping `openCustomTab` for a blank value would be worse: the tap would do nothing, although a perfectly good default is at hand. Overwriting the blank preference with the default is also wrong here, since a tap handler should not rewrite stored settings.

The lookup stays an argument of the safe call on `fenbenixActivity`. Kotlin does not evaluate the arguments when the receiver is null, so the comment in the privacy branch, which says the URL is only read when an activity is available, remains true. The comment in the terms branch does need to change, because it explains a repeated default that no longer stands there. The explanation of the null case moves to the new function, and the branch keeps the remark that events are recorded even without an activity. `PrivacyAndTermsDialog` constructs the handler with itself as the only argument, and that constructor call is unaffected.

A test should pin down, for each of the two keys, that an absent value, an empty string and a whitespace-only string all open that document's own default, and that a non-blank stored link is passed through exactly. Checking both keys matters, because a swapped default would otherwise go unnoticed. For a blank terms link, the test should also confirm that the `TermsConditions` event and the click are still recorded once each, and that the second argument to `openCustomTab` is still false.

@@ -47,9 +47,10 @@
             is PrivacyAndTermsScreenInteractions.OpenPrivacyPolicy -> {
                 // The stored URL is only read when an activity is available to open it
                 dialog.fenbenixActivity?.openCustomTab(
-                    dialog.viewModel.preferencesRepository.preferences
-                        .getString("PRIVACY_URL_KEY", "https://content.example/privacy.html")
-                        ?: "https://content.example/privacy.html",
+                    linkOrDefault(
+                        key = "PRIVACY_URL_KEY",
+                        defaultLink = "https://content.example/privacy.html",
+                    ),
                     false,
                 )
                 // Only the open branches log a named event in addition to the click.
@@ -57,13 +58,12 @@
                 dialog.trackCtaClick(interaction.value, CoreAnalytics.ClickType.BUTTON)
             }
             is PrivacyAndTermsScreenInteractions.OpenTermsAndConditions -> {
-                // The elvis fallback repeats the default because getString can still return null
-                // for a stored null; without an activity nothing opens, but the events below are
-                // still recorded.
+                // Without an activity nothing opens, but the events below are still recorded.
                 dialog.fenbenixActivity?.openCustomTab(
-                    dialog.viewModel.preferencesRepository.preferences
-                        .getString("TERMS_URL_KEY", "https://content.example/terms.html")
-                        ?: "https://content.example/terms.html",
+                    linkOrDefault(
+                        key = "TERMS_URL_KEY",
+                        defaultLink = "https://content.example/terms.html",
+                    ),
                     false,
                 )
                 dialog.analyticsHelper.logEvent("TermsConditions", null)
@@ -71,4 +71,12 @@
             }
         }
     }
+
+    // getString only applies its default when the key is absent, so a stored null or a blank
+    // link has to be replaced here; any other stored link is returned unchanged.
+    private fun linkOrDefault(key: String, defaultLink: String): String =
+        dialog.viewModel.preferencesRepository.preferences
+            .getString(key, defaultLink)
+            ?.takeIf { it.isNotBlank() }
+            ?: defaultLink
 }
